When a login, register or device logout call gets an empty or unreadable reply, the failure shows up far from its cause. Usually it is a null response that callers dereference when reading the code, or a bare ClassCastException from login. These calls should fail at once with a message that names the API action and says what was wrong with the reply, so such failures can be diagnosed.

All three public calls go through `post`. It sends the XML body with `HttpClient.postBytes` and hands whatever bytes come back straight to `ResponseParser.parseSimple`. Nothing checks those bytes or the parsed object. If the server closes the connection without a body, `parseSimple` gets a null or zero-length array. It probably returns null or throws a parser exception that does not mention which request was running. Callers read `.code` on the result directly, for example `AccountApi.login(...).code` and `AccountApi.logoutDevices(ids).code`, so a null becomes a NullPointerException in UI or test code that says nothing about the network exchange. `login` adds a second weakness. It casts the result to `LoginResult` blindly, so a reply parsed as some other `BaseResponse` type fails with a ClassCastException that only names two class names.

The fix belongs in `post`, because that is the one place where every account call sees the raw reply. There I reject a null or empty byte array before parsing, and reject a null parse result afterwards. Both throw `IOException`, and the message carries the `ApiAction`, so "Empty reply from server for login" and "Unreadable reply from server for devicelogout (12 bytes)" point straight at the failing request. I use `IOException` because the cause is a bad exchange with the server and the calls already declare `throws Exception`. Callers that catch `Exception` around these calls in their background tasks keep working unchanged. In `login` I swap the blind cast for an `instanceof` check that throws an `IOException` naming the action and the actual class. `post` now never returns null, so `response.getClass()` is safe.

I considered wrapping every exception from `postBytes` with the action name. That would change the exception types that callers and tests may rely on, so I leave transport errors as they are. I only add checks where the code currently passes bad data along silently. A null check on `ApiUrls.getUrl` is out of scope too, since the task is about replies.

Replies that parse normally do not change. A valid reply with code 301 or 201 still comes back as the same `LoginResult` with the same code, and `register` and `logoutDevices` still return whatever `parseSimple` produces. Take a login where the server answers with zero bytes. Today `parseSimple` gets an empty array, and the caller probably ends up with null or an unrelated parser error. Afterwards the call throws `IOException("Empty reply from server for login")` before parsing starts. For a body that parses to null, the message also includes the byte count.

A test should stub the HTTP layer to return an empty body and check that each of the three calls throws an `IOException` whose message contains its action name. It should also check that a normal reply still yields the expected code. The existing assertions on codes like 201, 204 and 304 have to keep passing.

@@ -10,6 +10,7 @@
 import com.veldero.reader.net.ApiUrls;
 import com.veldero.reader.util.XmlBuilder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -33,7 +34,12 @@
 		xml.addElementValue("resolution", device.getName());
 		xml.addElementValue("version", device.getPath());
 		xml.addElementValue("device_name", device.getExtra());
-		return (LoginResult) post(ApiAction.login, xml);
+		BaseResponse response = post(ApiAction.login, xml);
+		if (!(response instanceof LoginResult)) {
+			throw new IOException("Unexpected reply type for " + ApiAction.login + ": "
+					+ response.getClass().getName());
+		}
+		return (LoginResult) response;
 	}
 
 	public static BaseResponse register(String username, String nickname, String password)
@@ -57,9 +63,21 @@
 		return post(ApiAction.devicelogout, xml);
 	}
 
+	/**
+	 * Posts the request and parses the reply. Throws an IOException naming the action when the
+	 * server sends no body or the body cannot be parsed into a reply; never returns null.
+	 */
 	private static BaseResponse post(ApiAction action, XmlBuilder xml) throws Exception {
 		byte[] bytes = new HttpClient().postBytes(ApiUrls.getUrl(action),
 				xml.toString().getBytes("UTF-8"));
-		return ResponseParser.parseSimple(bytes, action);
+		if (bytes == null || bytes.length == 0) {
+			throw new IOException("Empty reply from server for " + action);
+		}
+		BaseResponse response = ResponseParser.parseSimple(bytes, action);
+		if (response == null) {
+			throw new IOException("Unreadable reply from server for " + action + " ("
+					+ bytes.length + " bytes)");
+		}
+		return response;
 	}
 }
